The paging logic in CloudVipDataModel says the same things several times. Moving back, moving forward and reloading after a page-size change each write the new start and launch the load themselves. Row lookup repeats its window arithmetic and builds the row in two places. The queued search task mixes talking to the server with deciding what a result means for paging, and a fresh load is known only by a bare zero. Please tidy this so that each rule is stated once. Paging, retry after a failed page move, blank rows and listener notification must all behave exactly as they do now.

The model has one central rule: the start held in arg says which page is wanted, and a call to loadCloudDatas follows whenever a page move or a page-size change writes that start. At present the rule is spelled out separately in prePage, nextPage and onViewPrePageChanged. Each sets the start on the argument and then calls loadCloudDatas. Two of them also carry an identical comparison that skips the load when the start is already at the target. Anyone adjusting how a page move begins has to find and match every copy.

The comparison matters more than it looks. An equal start means the page is already requested or shown, so it suppresses duplicate requests on repeated clicks. The comment explaining that sits only in prePage, while nextPage has the same check with no explanation. One shared loadPage, holding both the check and its comment, removes that imbalance and leaves prePage and nextPage to do only what differs between them: computing a target and checking that it is reachable.

The reload after a change of rows per page must not go through that check. It starts from the current offset, which is usually the start arg already has, and the request is still needed because the size is different. So I want two layers: loadFrom, which always writes the start and loads, and loadPage, which compares first and then calls loadFrom. A single method with a boolean to force the load would save a few lines, but the reason for the flag would be hidden at each call.

For prePage the clamp becomes Math.max. Take offset 5 with 10 rows per page and a start of 5. The present lines compute -5, raise it to 0, see that 5 differs from 0, write 0 and load with CMD_PRE_PAGE. The new lines pass Math.max(5 - 10, 0), which is 0, to loadPage, which makes the same comparison, writes 0 and loads with the same command. At offset 0 both forms do nothing, because the offset must be above 0 before anything else happens.

For nextPage, the sum of offset and rows per page is computed once for the bound and again for the target. With a total of 25, offset 10 and 10 per page, both forms get 20, find it below 25 and load from 20. At offset 20 the sum is 30, which is not below 25, so nothing is loaded either way. Holding the sum in one local also means the value tested is the value requested, which the present lines only achieve as long as the view answers the same both times.

The same small point applies to prePage, which asks the view for its current offset twice. I read it once. These methods are probably only called from the UI side, so the two reads should agree today and no caller should notice. The main view calls prePage, nextPage, onViewPrePageChanged and the public loadCloudDatas on this object, and all four keep their signatures.

In get, the condition computes index minus start to test a slot for null, then computes it again to fetch the slot, and each branch builds a VipData with the same arguments apart from the Vip. The only real question is whether the last result holds a Vip for this index. I move that into findVip, which returns the Vip or null, and get builds a single row from the answer, substituting a blank Vip when there is none.

The bounds need care because I turn the inclusive upper limit into an exclusive one on the relative offset. The present test accepts index from start up to start + size - 1. With off as index - start, that is off at least 0 and off below size. For start 20 and size 10, index 25 gives off 5 and returns vips[5] in both forms. Index 30 fails today because 30 is above 29, and fails in the new form because off is 10 and not below 10. Both then yield a blank Vip with row number 31.

One property of get has to survive: the result field is read into a local once, so a result stored by the queued task during the call cannot mix the start of one window with the rows of another. findVip keeps that single read at its top, and get itself never touches the field. A null slot inside the window still ends in a blank row, since findVip simply returns the null it finds there.

The queued task is the other awkward spot. Between clearing err and saving the permission info, doTask decides what the result means: store it and queue run, or put the start back after a failed page move. That is paging policy, not communication. I move it to applySearchResult, which takes the argument, the result and the command. I leave the error-code check and the permission handling in doTask, because they belong to the task contract and are not duplicated.

The order within that step has to stay put. The result must be stored before invokeLater is called, since run relies on the new data already being there when it steps the view. The rollback must apply to the argument the task was queued with, so I pass it in and do not fall back on the arg field, which may point to a newer search by the time the task finishes. If the start moved from 10 to 20 and the search fails, the last good start of 10 is written back, and the next click sees 10 against 20 and tries again.

The bare zero appears as the command for a fresh load and again in the rollback condition, and its meaning is given only in a comment above the other two codes. Naming it CMD_LOAD with the same value makes the condition read as what it is: any command that is not a fresh load. I also label it in run beside default, so the switch names all three codes. Keeping default in place means any other value is treated as it is now.

onViewPrePageChanged currently copies arg into a local before testing it for null. Reading the field directly is safe here, because the only assignment I rely on, the one at the head of loading, never stores null, so once the field is set it stays set. Before any search has been made it is still null and the method still does nothing.

A test should pin the behaviour rather than the new helpers. With a stub view I would check that offset 5 with 10 rows requests start 0, that a second nextPage before the first result sends no second request, that a failed move restores the start so a retry goes out, and that a page-size change reloads even when the start is equal. For rows, the useful indexes are just before the window, its first and last positions, just past it, and a null slot inside it.

@@ -30,9 +30,10 @@
 	private static final String TAG = "CloudVipDataModel";
 
 	/**
-	 * Command codes passed through invokeLater to run; 0 means a fresh load and takes run's
-	 * default branch.
-	 */
+	 * Command codes passed through invokeLater to run; CMD_LOAD means a fresh load and shares
+	 * run's default branch.
+	 */
+	private static final int CMD_LOAD = 0;
 	private static final int CMD_PRE_PAGE = 1;
 	private static final int CMD_NEXT_PAGE = 2;
 
@@ -68,7 +69,7 @@
 	}
 
 	public void loadCloudDatas(CloudSearchVipArg cloudSearchVipArg) {
-		loadCloudDatas(cloudSearchVipArg, 0);
+		loadCloudDatas(cloudSearchVipArg, CMD_LOAD);
 	}
 
 	private void loadCloudDatas(final CloudSearchVipArg cloudSearchVipArg, final int cmd) {
@@ -96,17 +97,7 @@
 
 				err = 0;
 
-				if (ret != null && ret.isSuccess()) {
-					cloudSearchVipRet = ret;
-					// The queued run receives cmd, so a page move is applied to the view only
-					// after its data has arrived.
-					context.getUiBuilder().invokeLater(CloudVipDataModel.this, cmd);
-				} else if (cmd != 0 && cloudSearchVipRet != null) {
-					// On a failed page move, start is rolled back to the last good result's start;
-					// otherwise prePage and nextPage would see start already at the target and
-					// skip a retry.
-					cloudSearchVipArg.setStart(cloudSearchVipRet.getStart());
-				}
+				applySearchResult(cloudSearchVipArg, ret, cmd);
 
 				// Only a non-null permission info replaces the saved one.
 				CallbackHost mUpgradePermissionInfo = context.getClientTaskModule().getUpgradePermissionInfo();
@@ -126,35 +117,55 @@
 
 	}
 
+	/**
+	 * Decides what a finished search means for paging; called from the queued task.
+	 */
+	private void applySearchResult(CloudSearchVipArg searchArg, CloudSearchVipRet ret, int cmd) {
+		if (ret != null && ret.isSuccess()) {
+			cloudSearchVipRet = ret;
+			// The queued run receives cmd, so a page move is applied to the view only after its
+			// data has arrived.
+			context.getUiBuilder().invokeLater(this, cmd);
+		} else if (cmd != CMD_LOAD && cloudSearchVipRet != null) {
+			// On a failed page move, start is rolled back to the last good result's start;
+			// otherwise loadPage would see start already at the target and skip a retry.
+			searchArg.setStart(cloudSearchVipRet.getStart());
+		}
+	}
+
 	public void prePage() {
 		int viewPrePage = pageView.getViewPrePage();
+		int currentOff = pageView.getCurrentOff();
 		// Example: offset 20 with 10 per page targets 20 - 10 = 10; offset 5 gives -5, which is
 		// clamped to 0.
-		if (pageView.getCurrentOff() > 0 && viewPrePage > 0) {
-			int currentOff = pageView.getCurrentOff() - viewPrePage;
-			if (currentOff < 0) {
-				currentOff = 0;
-			}
-			// An equal start means that page is already requested or shown, so no duplicate load
-			// is sent.
-			if (arg.getStart() != currentOff) {
-				arg.setStart(currentOff);
-				loadCloudDatas(arg, CMD_PRE_PAGE);
-			}
+		if (currentOff > 0 && viewPrePage > 0) {
+			loadPage(Math.max(currentOff - viewPrePage, 0), CMD_PRE_PAGE);
 		}
 	}
 
 	public void nextPage() {
-		int viewPrePage = pageView.getViewPrePage();
+		int nextOff = pageView.getCurrentOff() + pageView.getViewPrePage();
 		// Example: total 25, offset 10, 10 per page gives 20 < 25, so start 20 is loaded; at
 		// offset 20, 30 is not < 25, so nothing happens.
-		if ((pageView.getCurrentOff() + viewPrePage) < this.size()) {
-			int currentOff = pageView.getCurrentOff() + viewPrePage;
-			if (arg.getStart() != currentOff) {
-				arg.setStart(currentOff);
-				loadCloudDatas(arg, CMD_NEXT_PAGE);
-			}
-		}
+		if (nextOff < this.size()) {
+			loadPage(nextOff, CMD_NEXT_PAGE);
+		}
+	}
+
+	private void loadPage(int start, int cmd) {
+		// An equal start means that page is already requested or shown, so no duplicate load is
+		// sent.
+		if (arg.getStart() != start) {
+			loadFrom(start, cmd);
+		}
+	}
+
+	/**
+	 * Moves arg to start and loads unconditionally, even when start is unchanged.
+	 */
+	private void loadFrom(int start, int cmd) {
+		arg.setStart(start);
+		loadCloudDatas(arg, cmd);
 	}
 
 	@Override
@@ -166,21 +177,29 @@
 
 	@Override
 	public VipData get(int index) {
-		VipData data;
+		Vip vip = findVip(index);
+		if (vip == null) {
+			// Indexes outside the window, or null slots, get a blank Vip, so the view always
+			// receives a row.
+			vip = new Vip();
+		}
+		return new VipData(context, true, vipMainView, vip, index + 1, dataWriter);
+	}
+
+	/**
+	 * Returns the Vip the last result holds for index, or null if it holds none.
+	 */
+	private Vip findVip(int index) {
 		// The field is read once, so a result stored by the task mid-call cannot mix two windows.
 		CloudSearchVipRet ret = cloudSearchVipRet;
+		if (ret == null)
+			return null;
 		// The window runs from start to start + size - 1; with start 20 and size 10, index 25 maps
 		// to vips[5].
-		if (ret != null && (index >= ret.getStart() && index <= ret.getStart() + ret.getSize() - 1)
-				&& ret.getVips()[index - ret.getStart()] != null) {
-			Vip vip = ret.getVips()[index - ret.getStart()];
-			data = new VipData(context, true, vipMainView, vip, index + 1, dataWriter);
-		} else {
-			// Indexes outside the window, or null slots, get a blank Vip, so the view always
-			// receives a row.
-			data = new VipData(context, true, vipMainView, new Vip(), index + 1, dataWriter);
-		}
-		return data;
+		int off = index - ret.getStart();
+		if (off < 0 || off >= ret.getSize())
+			return null;
+		return ret.getVips()[off];
 	}
 
 	@Override
@@ -208,10 +227,8 @@
 	 * size.
 	 */
 	public void onViewPrePageChanged() {
-		CloudSearchVipArg currentArg = arg;
-		if (currentArg != null) {
-			currentArg.setStart(pageView.getCurrentOff());
-			loadCloudDatas(currentArg);
+		if (arg != null) {
+			loadFrom(pageView.getCurrentOff(), CMD_LOAD);
 		}
 	}
 
@@ -226,6 +243,7 @@
 		case CMD_NEXT_PAGE:
 			pageView.nextPage();
 			break;
+		case CMD_LOAD:
 		default:
 			CloudSearchVipRet ret = cloudSearchVipRet;
 			if (ret != null) {
